An enquiry result can only take its BA registration list in one go. A service that collects registrations in several steps, such as one case or one page at a time, has to read the stored list back, copy it into a new list and store the copy again. Reading it back fails on a fresh result. If the list was built with Arrays.asList, the list read back has a fixed size and cannot be extended. The result should let callers append one registration or a batch of them to whatever it already holds, and report how many it now holds.

The result keeps its registration list only as Java serialization bytes in `baRegBytes`. `setBaRegs` replaces those bytes wholesale. `getBaRegs` deserializes them through an `ObjectInputStream` whose `resolveClass` checks every class name against `isPermittedClass`. So the class offers exactly two operations: replace everything and read everything. Nothing lets a caller extend what is already stored.

A service that builds the answer in stages has to do a read-copy-write cycle by hand, and the current lines make that cycle awkward in two ways. First, on a result where `setBaRegs` has never run, `baRegBytes` is null and `new ByteArrayInputStream(baRegBytes)` throws, as the header comment already warns. Every caller has to track whether anything was stored yet. Second, serialization keeps the concrete list class. A list that went in as `asList(first, second)`, which the tests do, comes back as a fixed-size `Arrays$ArrayList`, and calling `add` on it throws `UnsupportedOperationException`. The natural "get, add, set" sequence therefore fails unless the caller knows to copy first.

I want a public `addBaRegs(List<BaRegDTO>)` that appends a batch and a convenience `addBaReg(BaRegDTO)` for a single entry. Both return the number of registrations held afterwards. The method builds a fresh `ArrayList`. If `baRegBytes` is non-null, it reads the stored list through the existing `getBaRegs` and copies it in. It then appends the new entries and hands the merged list to the existing `setBaRegs`. Going through `getBaRegs` means the stored bytes still pass through the same `resolveClass` check as any other read, and I leave that code alone. Going through `setBaRegs` means the bytes are produced exactly as before. The JAXB view of the class, `resultCd` plus `baRegBytes` under field access, is unaffected because only methods are added. What the web service and its clients exchange stays the same.

One alternative would be to keep a live `List` field next to the bytes and serialize it lazily. That would put a third field under `XmlAccessType.FIELD` and change the XML binding, which I must not touch. Another would be to factor the stream code out of `getBaRegs` and `setBaRegs` into private helpers. The gain is small, and it would move the class check for no reason. Reusing the two public methods keeps the change contained.

Several edge cases need decisions. If nothing was stored yet, the append treats the list as empty, and afterwards `baRegBytes` holds a serialized `ArrayList`, so `getBaRegs` works. A stored null list, which `setBaRegs(null)` produces as a null reference, also counts as empty. After an append it becomes a real list. A null `more` argument appends nothing but still normalises the stored state to a list. An empty argument behaves the same. `addBaReg(null)` wraps the value in `Collections.singletonList`, so it stores a null element as given, just as passing a list containing null to `setBaRegs` would. Order is existing entries first, then the new ones in their own order.

Serialization also means the merged list holds deserialized copies of the earlier entries, not the objects the caller originally passed. That is already true of anything read back through `getBaRegs`, so it is no new surprise, but the javadoc should say the append works on a copy. If the stored bytes contain a class that `isPermittedClass` rejects, `getBaRegs` throws `InvalidClassException`. The append then propagates it before `setBaRegs` runs, so `baRegBytes` stays as it was. The existing test that stores a `smuggled` list probably expects the read to fail. An append on such a result fails the same way, which is the right outcome.

Here is an example. A result gets `setBaRegs(asList(a, b))` and then needs `c` added. Today `getBaRegs()` returns a two-element `Arrays$ArrayList`, and `add(c)` on it throws `UnsupportedOperationException`. With the new lines, `addBaReg(c)` returns 3, and `getBaRegs()` returns an `ArrayList` of copies of a, b and c in that order. On a fresh result, `getBaRegs()` currently throws from the `ByteArrayInputStream` constructor. After `addBaRegs(asList(a))` it returns a one-element list, and the call returned 1.

Beyond the two methods, the file needs imports for `ArrayList` and `Collections`. The header comment needs updating. It currently says `setBaRegs` must run before `getBaRegs`, which becomes false now that an append also makes the bytes non-null. It should also describe the append behaviour. The `setBaRegs` javadoc says a null list reads back as null. That stays true, but I add that a later append treats it as empty, so the two statements do not seem to conflict.

Callers keep working unchanged. `setBaRegs`, `getBaRegs` and `getResultCd` keep their signatures and behaviour. The example and test code that sets a list and reads it back sees identical results. Nothing else in the program needs to change. The service can switch to appending per batch when convenient.

A test should pin down several things. Appending to a fresh result works and returns the count. Appending after `setBaRegs(asList(...))` preserves order and returns the new size, which also covers the fixed-size list case. Appending after `setBaRegs(null)` yields just the new entries. A null argument on a fresh result leaves an empty list readable. `addBaReg` appends one element. An append on a result holding a rejected class throws and leaves the previous bytes intact, so a later read still fails the same way.

@@ -1,9 +1,11 @@
 /*
  * Holds an enquiry result code and a list of BaRegDTO objects, which setBaRegs turns into Java
- * serialization bytes and getBaRegs rebuilds from them. With field access, JAXB binds only
- * resultCd and baRegBytes, so the list travels as a byte array rather than as XML elements.
- * setBaRegs must run before getBaRegs, since a null array makes the ByteArrayInputStream
- * constructor throw.
+ * serialization bytes and getBaRegs rebuilds from them. addBaRegs and addBaReg append to the
+ * stored list by reading it back, extending a copy and serializing that copy again, so a list
+ * can be built up in several steps. With field access, JAXB binds only resultCd and
+ * baRegBytes, so the list travels as a byte array rather than as XML elements.
+ * setBaRegs or an append must run before getBaRegs, since a null array makes the
+ * ByteArrayInputStream constructor throw.
  */
 package hk.dalmevo.icmspay.model.col.biz.dto;
 
@@ -16,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * A null list is written as a null reference, so it reads back as null.
+     * A null list is written as a null reference, so it reads back as null. A later append
+     * treats such a stored null list as empty.
      */
     public void setBaRegs(List<BaRegDTO> baRegs) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,4 +100,36 @@
         baRegBytes = baos.toByteArray();
     }
 
+    /**
+     * Appends the given registrations after those already stored, keeping both orders, and
+     * returns the number of registrations now held. When nothing has been stored yet, or the
+     * stored list is null, the existing list counts as empty. A null or empty argument appends
+     * nothing, but the stored state still becomes a list that getBaRegs can read. The stored
+     * entries are read back as copies, so the list kept afterwards holds copies of them rather
+     * than the objects first passed in. If the stored list cannot be read, the exception from
+     * getBaRegs is thrown and the stored bytes stay as they were.
+     */
+    public int addBaRegs(List<BaRegDTO> more) throws Exception {
+        List<BaRegDTO> merged = new ArrayList<BaRegDTO>();
+        if (baRegBytes != null) {
+            List<BaRegDTO> existing = getBaRegs();
+            if (existing != null) {
+                merged.addAll(existing);
+            }
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        setBaRegs(merged);
+        return merged.size();
+    }
+
+    /**
+     * Appends a single registration after those already stored and returns the number of
+     * registrations now held; see addBaRegs. A null registration is stored as a null element.
+     */
+    public int addBaReg(BaRegDTO baReg) throws Exception {
+        return addBaRegs(Collections.singletonList(baReg));
+    }
+
 }
